The heart-rate complication's Lottie heart does not follow the watch's state. Ambient mode draws through the interactive path. A reading or onStartAnimation can start playback there, and the heart then freezes on whatever frame the rare ambient redraw catches. When a reading ends, nothing returns the heart to a settled pose. An explicit start plays only a single run. The heart should move only in interactive mode, while a reading is in progress or between onStartAnimation and onStopAnimation. Otherwise it should rest on a fixed frame, so ambient and idle screens look deliberate.

Today every frame goes through drawHeartRateData, including ambient frames, because drawAmbientMode simply forwards to drawInteractiveMode. The first thing drawHeartRateData does is start the drawable when ConfigData.get().readingHeartRate is true and lottieDrawable.isAnimating() is false. onStartAnimation calls playAnimation unconditionally. onStopAnimation calls endAnimation. No other code controls playback. In particular, nothing looks at the ambient state, and nothing returns the heart to a known frame.

Nothing in initComponent sets a repeat count on the drawable. So each playAnimation probably plays one run and stops on its last frame. While a reading is in progress, the per-frame check restarts it, which produces the continuous beat. Three problems follow. When readingHeartRate turns false, the run in flight finishes and the heart stays on its last frame indefinitely. An onStartAnimation without a reading gives exactly one run and then stops. And in ambient mode the drawable keeps playing or restarting. Ambient frames are probably drawn only about once a minute, so the screen shows whatever frame the clock happens to hit.

I want one rule that decides whether the heart should move. Every entry point should apply that rule, instead of three places each poking the drawable in their own way. The rule is simple. Playback is wanted when the component is not ambient, and either a reading is in progress or an explicit start has been requested and not yet stopped. I keep the ambient state in an isAmbient field, set from onAmbientModeChange, and the explicit request in an animationRequested field. onStartAnimation sets animationRequested and onStopAnimation clears it. A private isPlaybackWanted combines the two fields with readingHeartRate.

A second private method, updateHeartPlayback, applies the rule. When playback is wanted and the drawable is not animating, it starts it. That keeps the existing property that later frames do not restart a run in progress. When playback is not wanted, it parks the heart: endAnimation followed by setProgress to a rest value. Parking must happen even if the drawable already stopped on its own, because a finished run sitting on its last frame is exactly the unsettled pose I want to avoid. Calling endAnimation and setProgress on every idle frame would be wasteful, so I track a heartAtRest flag. It starts true, becomes false whenever updateHeartPlayback calls playAnimation, and becomes true again after parking. The idle path therefore does nothing once the heart is parked.

For the rest frame I use a constant progress of 0f, and initComponent sets it right after setScale. The heart then already shows that frame before the first playback. The first frame is probably the natural resting pose of a beat animation. If the asset turns out otherwise, only the constant needs to change. setProgress on LottieDrawable needs a composition, and initComponent already sets one just before, so the call order is safe.

onAmbientModeChange keeps its super call, the antialias switch and onColorChange as they are. It then records isInAmbientMode in isAmbient and calls updateHeartPlayback right away, without waiting for the next draw. Entering ambient therefore parks the heart immediately, even if it was mid-beat. Leaving ambient resumes playback at once if a reading or a request is still active. The request survives the ambient period, so an onStartAnimation that arrives while ambient is remembered and only takes effect when the watch becomes interactive.

drawHeartRateData replaces its inline start check with a call to updateHeartPlayback. The per-frame effect while interactive and reading is the same as before: start if not animating. What is new is the stop side, and the fact that an explicit request keeps the heart beating until onStopAnimation instead of for one run. drawAmbientMode keeps forwarding to the interactive drawing, because the layout and colours are already right there. I add a comment that the heart stays parked in ambient because updateHeartPlayback never starts it while isAmbient is set.

onStartAnimation no longer calls playAnimation directly. It sets the flag and calls updateHeartPlayback, so an explicit start in ambient no longer animates a frozen screen. onStopAnimation clears the flag and calls updateHeartPlayback as well. This changes one case. Today, if a reading is in progress, onStopAnimation ends the run and the next frame restarts it from the beginning, which is a visible jump. Now the rule still says playback is wanted, so the heart simply keeps beating. Without a reading, the heart is parked on the rest frame instead of being left on the end frame.

While rewriting the heart handling, I also fold the two save, translate, draw and restore blocks into one private drawHeart(canvas, offsetX, offsetY). The BOTTOM branch passes -48 and -2, and the other branch passes -35 and -3. position.getX() - 48 and position.getX() + -48 are the same value in whatever numeric type getX returns, so the heart lands exactly where it does today. The comment that explained the origin and restore logic moves onto the helper. I shorten each branch comment to the offset it uses. The branch comment about the value 2 above and the label 18 below stays true and stays in place. The text drawing, the alpha of 70 and the bpm label are untouched.

As a first example, suppose the watch is interactive, a reading has just run for a few seconds, and readingHeartRate flips to false halfway through a run. Under the present lines, the run completes and the heart then stays on its last frame until the next reading or onStartAnimation. Under the new lines, the next draw finds playback not wanted and heartAtRest false. It calls endAnimation, sets progress to 0f and marks the heart at rest. Every draw after that leaves the drawable alone.

As a second example, suppose a reading is in progress and the watch enters ambient. Under the present lines, every ambient draw runs the start check, finds readingHeartRate true and keeps restarting the heart, which is shown at an arbitrary frame. Under the new lines, onAmbientModeChange(true) parks the heart at progress 0f, and every ambient draw sees isPlaybackWanted as false with heartAtRest true, so nothing happens. When onAmbientModeChange(false) arrives with the reading still going, updateHeartPlayback starts playback immediately.

There are a few edge cases. onAmbientModeChange already reaches lottieDrawable through onColorChange, so calling updateHeartPlayback there adds no new requirement about initComponent having run. The animator listener with empty callbacks stays as it is. Parking goes through endAnimation, so the listener still sees a normal end. onStopAnimation in ambient with nothing playing and the heart already at rest does nothing beyond clearing the flag.

A test should pin down several things. After onAmbientModeChange(true), isAnimating is false and progress is the rest value, whatever readingHeartRate says. onStartAnimation while ambient does not animate, but onAmbientModeChange(false) afterwards does. With readingHeartRate false, a draw after onStopAnimation leaves the drawable at the rest progress rather than at its end. With a reading in progress and the watch interactive, repeated draws never call playAnimation while a run is already animating.

@@ -3,9 +3,11 @@
  * label from resources. initComponent must run before drawing: it builds the paints and loads the
  * heart animation synchronously from assets. The position is used exactly as given, with no
  * fallback. The layout depends on complicationPosition: at BOTTOM the heart, value and label form
- * one row, while elsewhere the value sits above the label with the heart to its left. Playback
- * starts while a reading is in progress or when onStartAnimation is called, and onStopAnimation
- * ends it; both modes draw the same way and differ only in colour.
+ * one row, while elsewhere the value sits above the label with the heart to its left. The heart
+ * plays only in interactive mode, and then while a reading is in progress or between
+ * onStartAnimation and onStopAnimation; otherwise it is held on its rest frame. Entering ambient
+ * mode parks a running heart at once, and leaving it resumes playback if it is still wanted. Both
+ * modes share the same layout and differ in colour and in whether the heart moves.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -55,6 +57,27 @@
     private LottieDrawable lottieDrawable;
 
     /**
+     * Progress of the frame shown whenever the heart is not playing: before the first playback,
+     * after a reading ends, after onStopAnimation and throughout ambient mode.
+     */
+    private static final float HEART_REST_PROGRESS = 0f;
+
+    /** Mirrors the last value passed to onAmbientModeChange; the heart never plays while set. */
+    private boolean isAmbient;
+
+    /**
+     * Set by onStartAnimation and cleared by onStopAnimation, so an explicit start keeps the heart
+     * beating without a reading and survives an ambient period in between.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True while the drawable sits on HEART_REST_PROGRESS, so an idle heart is parked only once
+     * instead of on every frame.
+     */
+    private boolean heartAtRest = true;
+
+    /**
      * Reused buffer for the heart-rate text, cleared before each append so no builder is allocated
      * per frame.
      */
@@ -116,6 +139,8 @@
         // At scale 0.7 the intrinsic size shrinks with the drawable, and the draw code subtracts
         // half of that size to centre the heart.
         lottieDrawable.setScale(0.7f);
+        // Start on the rest frame so the heart looks settled until playback is first wanted.
+        lottieDrawable.setProgress(HEART_REST_PROGRESS);
 
         lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -132,6 +157,8 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
+        // Same layout as interactive mode; the heart stays on its rest frame because
+        // updateHeartPlayback never starts it while isAmbient is set.
         drawInteractiveMode(canvas, objects);
     }
 
@@ -145,6 +172,12 @@
         super.onAmbientModeChange(isInAmbientMode);
         switchAntialias(isInAmbientMode, textPaint);
         onColorChange(isInAmbientMode);
+
+        isAmbient = isInAmbientMode;
+        // Ambient redraws are too rare for the heart to move smoothly, so it is parked now rather
+        // than frozen on whatever frame is current; leaving ambient resumes playback at once if a
+        // reading or an explicit request still wants it.
+        updateHeartPlayback();
     }
 
     @Override
@@ -189,26 +222,17 @@
     }
 
     private void drawHeartRateData(Canvas canvas) {
-        // Playback starts only while a reading is in progress and the animation is not already
-        // running, so later frames do not restart it.
-        if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
-            lottieDrawable.playAnimation();
-        }
+        // Starts, keeps or parks the heart to match the reading, any explicit request and the
+        // ambient state.
+        updateHeartPlayback();
         // An alpha of 70 out of 255 dims both labels; it is set again on every frame.
         titlePaint.setAlpha(70);
         titleBottomPaint.setAlpha(70);
 
         //NOTE: RATE with units
         if (ComplicationPosition.BOTTOM == complicationPosition) {
-            // The drawable paints at the canvas origin, so the canvas is moved to the watch centre
-            // plus the scaled offset (48 left, 2 up) minus half the heart's size. restore then
-            // undoes the move so the text below is not shifted.
-            canvas.save();
-            canvas.translate(WatchModel.get().getCenterX() + getScaledSize(position.getX() - 48) -
-                    lottieDrawable.getIntrinsicWidth() * 0.5f, WatchModel.get().getCenterY() +
-                    getScaledSize(position.getY() - 2) - lottieDrawable.getIntrinsicHeight() * 0.5f);
-            lottieDrawable.draw(canvas);
-            canvas.restore();
+            // The heart sits 48 units left of the position and 2 up, ahead of the text row.
+            drawHeart(canvas, -48, -2);
 
             sbValue.setLength(0);
             sbValue.append(ConfigData.get().heartRate);
@@ -222,12 +246,7 @@
         } else {
             // In the other positions the heart sits 35 units left and 3 up; the value is 2 above
             // the position and the label 18 below it.
-            canvas.save();
-            canvas.translate(WatchModel.get().getCenterX() + getScaledSize(position.getX() - 35) -
-                    lottieDrawable.getIntrinsicWidth() * 0.5f, WatchModel.get().getCenterY() +
-                    getScaledSize(position.getY() - 3) - lottieDrawable.getIntrinsicHeight() * 0.5f);
-            lottieDrawable.draw(canvas);
-            canvas.restore();
+            drawHeart(canvas, -35, -3);
 
             sbValue.setLength(0);
             sbValue.append(ConfigData.get().heartRate);
@@ -242,14 +261,62 @@
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        // Plays the animation whatever readingHeartRate says, unlike the per-frame check in
-        // drawHeartRateData.
-        lottieDrawable.playAnimation();
+        // The request keeps the heart beating whatever readingHeartRate says until
+        // onStopAnimation; in ambient mode it only takes effect once the watch is interactive.
+        animationRequested = true;
+        updateHeartPlayback();
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
+        // Parks the heart unless a reading is still in progress, in which case it keeps beating
+        // instead of jumping back to the start of a run.
+        animationRequested = false;
+        updateHeartPlayback();
+    }
+
+    /**
+     * Playback is wanted only in interactive mode, and then while a reading is in progress or
+     * between onStartAnimation and onStopAnimation.
+     */
+    private boolean isPlaybackWanted() {
+        return !isAmbient && (animationRequested || ConfigData.get().readingHeartRate);
+    }
+
+    /**
+     * Starts the heart when playback is wanted and it is not already running, so later frames do
+     * not restart a run in progress. When playback is not wanted the heart is parked on its rest
+     * frame once, whether it was still running or had stopped on the last frame of a run.
+     */
+    private void updateHeartPlayback() {
+        if (isPlaybackWanted()) {
+            if (!lottieDrawable.isAnimating()) {
+                heartAtRest = false;
+                lottieDrawable.playAnimation();
+            }
+        } else if (!heartAtRest) {
+            parkHeart();
+        }
+    }
+
+    private void parkHeart() {
         lottieDrawable.endAnimation();
+        lottieDrawable.setProgress(HEART_REST_PROGRESS);
+        heartAtRest = true;
+    }
+
+    /**
+     * Draws the heart centred on the watch centre plus the scaled offset from position. The
+     * drawable paints at the canvas origin, so the canvas is moved there minus half the heart's
+     * intrinsic size; restore then undoes the move so the text drawn afterwards is not shifted.
+     */
+    private void drawHeart(Canvas canvas, int offsetX, int offsetY) {
+        canvas.save();
+        canvas.translate(WatchModel.get().getCenterX() + getScaledSize(position.getX() + offsetX) -
+                lottieDrawable.getIntrinsicWidth() * 0.5f, WatchModel.get().getCenterY() +
+                getScaledSize(position.getY() + offsetY) - lottieDrawable.getIntrinsicHeight() * 0.5f);
+        lottieDrawable.draw(canvas);
+        canvas.restore();
     }
 }
